On a first start with no cached weather, the home screen shows the connect-to-network prompt and shrinks the temperature and car-washing lines to a small text size. When the background weather refresh succeeds, it replaces the prompt with real weather, but both lines keep the small size. Real weather should appear at the size the layout defines.

When `loadCityWeather` finds no cached `WEATHER_STATE`, its else branch shows the sun icon and the three-part prompt. It also calls `setTextSize(13)` on `myTemperactureTextView` and `myWashingTextView` so the longer prompt fits. Nothing ever sets those sizes back. On a start with a connection but an empty cache, `onCreate` takes the non-null handle branch and calls `loadCityWeather`, which shows the prompt. `WeatherAsyncLoader` then parses the feed, and its `onPostExecute` writes the temperature and, through `checkWeatherState`, either "适宜洗车" or "不适宜洗车". Both strings appear in the 13 sp size meant for the prompt. They stay that way for the rest of the activity's life. Later starts read the cache and skip the else branch, so they look normal. That makes the mismatch easy to miss, yet it is the first screen a new user sees.

A fixed size cannot be restored, because this class does not know the size the layout declares, and hardcoding a second number would drift from the layout. So I want to record the real sizes just before the prompt shrinks them. `getTextSize()` returns pixels, so I restore with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`. The plain `setTextSize(float)` would read the pixel value as sp and give the wrong size on any screen whose density is not 1. That needs an import of `android.util.TypedValue`. I keep the two sizes in float fields that start at -1, meaning the prompt has not been shown. A small private `restoreWeatherTextSize` method sets the sizes back only when a value was recorded. The capture is guarded by the -1 check, so if the branch ever runs twice, the second run does not record the already shrunk size as the default.

The restore goes in `onPostExecute` of `WeatherAsyncLoader`, beside the two `setText` calls, and only when the result is non-null. A failed fetch therefore leaves the prompt and its small size together. I leave the synchronous `getCityWeather` path alone. In `onCreate` it runs only when `loadCityWeather` did not, so no shrink can come before it. If the prompt was never shown, the restore helper does nothing anyway, so a start with a cache is unaffected.

Take an online first start with an empty cache. Today the screen shows "请连接网络 / 以判断 / 是否适宜洗车", the last two at 13 sp. After the refresh it shows the parsed temperature and "适宜洗车" still at 13 sp. With the change, the prompt looks the same, but after the refresh both lines return to the pixel size they had before the prompt. An offline first start never gets a successful refresh. It keeps the prompt at 13 sp, exactly as now.

A test should start the activity with `VcarguardActivity.lastCityWeatherSP` reset to null, as the existing tests do, and with the weather preferences cleared. It should record the temperature view's text size before the prompt, check that the size is smaller while the prompt shows, then deliver a successful weather result. After that, it should check that the temperature and washing sizes equal the recorded ones. A second case with a populated cache should check that the sizes never change.

@@ -27,6 +27,7 @@
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -753,11 +754,29 @@
 			Bitmap bmpDemo = bmpDraw3.getBitmap();
 			myWeatherImg.setImageBitmap(bmpDemo);
 			myWeatherTextView.setText("请连接网络");
+			// Remembers the layout sizes before shrinking, so fresh weather can restore them.
+			if (defaultTemperatureTextSize < 0) {
+				defaultTemperatureTextSize = myTemperactureTextView.getTextSize();
+				defaultWashingTextSize = myWashingTextView.getTextSize();
+			}
 			myTemperactureTextView.setText("以判断");
 			myTemperactureTextView.setTextSize(13);
 			myWashingTextView.setText("是否适宜洗车");
 			myWashingTextView.setTextSize(13);
 			bottomText.setText("感谢您对我们的支持");
+		}
+	}
+
+	// Pixel sizes of the temperature and washing lines before the prompt shrank them, or -1
+	// while the prompt has not been shown.
+	private float defaultTemperatureTextSize = -1;
+	private float defaultWashingTextSize = -1;
+
+	// 恢复天气文字的原始字号
+	private void restoreWeatherTextSize() {
+		if (defaultTemperatureTextSize >= 0) {
+			myTemperactureTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTemperatureTextSize);
+			myWashingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultWashingTextSize);
 		}
 	}
 
@@ -1048,6 +1067,8 @@
 
 				myWeatherTextView.setText(weatherInfo);
 				myTemperactureTextView.setText(temperature);
+				// Undoes the smaller prompt size if the no-cache prompt was shown before.
+				restoreWeatherTextSize();
 				compareImg(result);
 				// Today's state arrives as result, while the next two days come from the task's
 				// fields.
